The home screen tests check the launch extras ("taskCurrentItem", "returnCurrentItem", "authenticationCommit") only for a teacher session. Nothing shows that a pupil, who arrives on a different start fragment, also follows the "go training" extras to the task tab, pager page 2 and its title. Nothing shows that the teacher-only review extra leaves a pupil's screen alone. The teacher's own tab walk also stops at the "my" tab, so the task tab and the return to the teacher index are never checked. The wanted outcome is the same extras and tab coverage for both roles.

Right now the teacher test logs in, checks that FragmentTeacherIndex fills home_content and waits for ll_user_already_passed. It clicks the "my" tab and sees FragmentMyIndex. It then builds two more HomeActivity instances with Robolectric.buildActivity. The first is built from a Bundle with taskCurrentItem 2 and returnCurrentItem 1. It must show FragmentTaskIndex, have the ViewPager on item 2 and read "能力训练" in bar_title. The second carries authenticationCommit true. It must show FragmentTeacherIndex with ll_user_already_submitted shown and ll_user_already_passed hidden.

The pupil test only walks the tabs and checks the single update request across a recreate. It never builds a screen from extras. The comment on the extras Bundle says they come from the daily task result's "go training" action. That action is for pupils at least as much as for teachers. Yet the only proof that the extras pick the tab, page and title comes from a teacher session, whose default landing fragment is FragmentTeacherIndex rather than FragmentAskIndex. If the extras handling depends on the role-specific start path, a pupil could land on the ask index and the suite would stay green.

The teacher tab walk is also shorter than the pupil's. The pupil clicks my, task and ask in turn and asserts each fragment. The teacher stops after my. So the teacher's task tab is never shown by a click, and the way back to FragmentTeacherIndex is never exercised. The review panel is only checked at first show, not after the fragment is hidden and shown again.

I want one way to build an extras screen and one way to check the training landing, so both roles assert exactly the same thing. Copying the four lines of ViewPager and title checks into a pupil test would work. But the next adjustment to the expected page or title would then have to be made twice, and the two copies could drift. So I give the test class a small helper that builds a HomeActivity from a Bundle. That is the same buildActivity, intent and setup() chain used today, with putExtras taking the Bundle. A second helper returns the "go training" Bundle, and a third runs the three assertions. The teacher test then calls these, and so does a new pupil test.

For the review extra, the teacher path today uses Intent.putExtra("authenticationCommit", true). Through the helper it becomes a Bundle with putBoolean under the same key, copied in by putExtras. The activity probably reads it with getBooleanExtra or from getExtras(), and both see the same boolean either way. The values sent stay the same: taskCurrentItem 2, returnCurrentItem 1, authenticationCommit true. Only the way the intent is assembled changes.

For the pupil, the new test logs in with PUPIL and PASSWORD and builds a screen from the training Bundle. It expects FragmentTaskIndex in home_content, the ViewPager on item 2 and "能力训练" as the title, the same as the teacher. The login-built home only acts as the intent's context, so its own tab state does not matter. Under the present lines this case does not run at all. Under the new lines a pupil that ignored the extras would give FragmentAskIndex from shown and fail on the first assertion.

The second pupil case sends authenticationCommit true. The review panels ll_user_already_submitted and ll_user_already_passed belong to the teacher index, so for a pupil the reasonable expectation is the ordinary start: FragmentAskIndex. I assert only that. I do not look for the teacher panels by id, because findViewById on a pupil screen would return null and turn the check into a NullPointerException rather than a clear assertion failure.

In the teacher walk I add clicks on the task tab, expecting FragmentTaskIndex, and then on the ask tab, expecting FragmentTeacherIndex. After returning I assert that ll_user_already_passed is shown again. The panel was already seen before the walk, since the idleUntil above waits for it. So it should reappear without a new wait. If it only reappears after a reload, that is itself worth knowing. This needs assertTrue, so the static import list gains it next to assertFalse.

There is an edge case in shown(). It fails if two fragments in home_content are visible at once. So each of the new clicks also checks that the tab switch hides the previous fragment. The pupil test already relies on that for its walk, and now the teacher walk gets the same guard on two more transitions.

I leave the update-check test untouched. The extras screens are built with buildActivity and setup(), as they already are in the teacher test. Whether those extra instances issue their own version.json requests is not something these tests count. The counter lives only in the pupil recreate test, which builds no extras screen. Mixing an extras screen into that test would muddy its count of 1, so the new pupil extras case gets its own test method.

The file header describes the coverage: which fragment each role and tab shows, and that two screens are built from extras for the teacher's review panel. It has to say that the extras screens are now checked for both roles and that the pupil sees no review panel. I reword those sentences and leave the rest of the description as it stands.

What the tests pin down is concrete. For either role, the "go training" extras land on FragmentTaskIndex, page 2, titled "能力训练". For a teacher the task tab and the return to the teacher index work by click, and the passed panel is shown again. For a pupil the review extra changes nothing about the start fragment. No existing assertion is removed or loosened. The teacher's extras checks go through the shared helper, with the same values and the same expected results.

@@ -2,9 +2,10 @@
  * Tests the home screen after the shared login helper has run, checking which fragment fills the
  * home content area for each role and each tab. A pupil session also recreates the activity. It
  * then expects only one request for version.json across both instances, no update prompt on the
- * new screen, and the old instance gone from BaseActivity.queue. Two more screens are built from
- * intents carrying launch extras, to check the tab, pager page and title they open on and which
- * review panel a teacher sees. The shown helper reads the fragment manager, and decor reads every
+ * new screen, and the old instance gone from BaseActivity.queue. For both roles more screens are
+ * built from intents carrying launch extras, to check the tab, pager page and title they open on,
+ * which review panel a teacher sees, and that a pupil still opens on the ask index when the review
+ * extra is sent. The shown helper reads the fragment manager, and decor reads every
  * visible text in the window, dialogs included.
  */
 package com.mineren.activity;
@@ -32,6 +33,7 @@
 import static com.mineren.activity.LoginActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTestCase {
     /**
@@ -58,6 +60,29 @@
 
     private static String decor(HomeActivity home) {
         return texts(home.getWindow().getDecorView());
+    }
+
+    /** A new home screen started from {@code from} with the given launch extras. */
+    private static HomeActivity open(HomeActivity from, Bundle extras) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(from, HomeActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** The extras the daily task result's "go training" sends. */
+    private static Bundle training() {
+        Bundle extras = new Bundle();
+        extras.putInt("taskCurrentItem", 2);
+        extras.putInt("returnCurrentItem", 1);
+        return extras;
+    }
+
+    /** The screen opened with {@link #training()} extras, whatever the role. */
+    private static void assertTraining(HomeActivity task) {
+        assertEquals(FragmentTaskIndex.class, shown(task));
+        // taskCurrentItem 2 selects pager page 2 of the task tab, and the bar title must follow
+        // that page.
+        assertEquals(2, ((ViewPager) task.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("能力训练", ((TextView) task.findViewById(R.id.bar_title)).getText().toString());
     }
 
     @Test
@@ -95,22 +120,32 @@
         idleUntil(() -> home.findViewById(R.id.ll_user_already_passed).isShown());
         click(home, R.id.home_tab_my);
         assertEquals(FragmentMyIndex.class, shown(home));
+        click(home, R.id.home_tab_task);
+        assertEquals(FragmentTaskIndex.class, shown(home));
+        click(home, R.id.home_tab_ask);
+        assertEquals(FragmentTeacherIndex.class, shown(home));
+        // The panel was loaded before the tab walk, so it shows again without another wait.
+        assertTrue(home.findViewById(R.id.ll_user_already_passed).isShown());
 
-        Bundle extras = new Bundle(); // as the daily task result's "go training" sends them
-        extras.putInt("taskCurrentItem", 2);
-        extras.putInt("returnCurrentItem", 1);
-        HomeActivity task = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(home, HomeActivity.class).putExtras(extras)).setup().get();
-        assertEquals(FragmentTaskIndex.class, shown(task));
-        // taskCurrentItem 2 selects pager page 2 of the task tab, and the bar title must follow
-        // that page.
-        assertEquals(2, ((ViewPager) task.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("能力训练", ((TextView) task.findViewById(R.id.bar_title)).getText().toString());
+        assertTraining(open(home, training()));
 
-        HomeActivity committed = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(home, HomeActivity.class).putExtra("authenticationCommit", true)).setup().get();
+        Bundle commit = new Bundle();
+        commit.putBoolean("authenticationCommit", true);
+        HomeActivity committed = open(home, commit);
         assertEquals(FragmentTeacherIndex.class, shown(committed));
         idleUntil(() -> committed.findViewById(R.id.ll_user_already_submitted).isShown());
         assertFalse(committed.findViewById(R.id.ll_user_already_passed).isShown());
     }
+
+    @Test
+    public void pupilExtras() {
+        HomeActivity home = login(PUPIL, PASSWORD).get();
+        // "go training" lands a pupil on the same task page and title as a teacher.
+        assertTraining(open(home, training()));
+
+        Bundle commit = new Bundle();
+        commit.putBoolean("authenticationCommit", true);
+        // The review panels belong to the teacher index; a pupil still opens on the ask index.
+        assertEquals(FragmentAskIndex.class, shown(open(home, commit)));
+    }
 }
